A web page can carry either a jump target (through the thirteen-argument openWebPage) or a share card (through openShareWebPage), but never both. Every caller has to spell out long rows of positional zeros and nulls. The two paths also decide differently whether a result is expected: a request code of -2 from an Activity is launched for a result by the share path but plainly by the other. Callers need one public way to describe a web page, with optional jump target, optional share card and optional request code, that follows a single launch rule. Existing methods must keep producing the same pages.

Today the router has two builders for the same screen, X5WebActivity. openWebPage puts url, title, type, sub_type and uid, then always puts the six jump_* extras, even when they are null or 0. openShareWebPage puts the same five page extras and then the four share_* extras. Each method ends with its own launch decision. Every other web method in the class funnels into one of these two, so any new combination has to become a third long signature.

Each extra is an independent key in the Intent, so nothing in the data model stops a page from having both a second target and a share card. The only obstacle is that the signatures offer no way to supply both. A third method taking seventeen positional arguments would make that worse: a swapped jumpType and jumpSubType, or a title passed where jumpTitle belongs, compiles silently.

The launch decisions also disagree. openWebPage requires requestCode>=0 and an Activity context. openShareWebPage only checks REQUEST_CODE_DONT_START_FOR_RES != requestCode, which means -1, plus the Activity test. With a code of -2 and an Activity, the share path calls startActivityForResult(intent, -2) and the other path calls startActivity. The comment in openShareWebPage admits this difference rather than justifying it. On Android a result is only delivered for codes of 0 or more, so the -2 launch never yields a result anyway. The divergence is noise, and there should be one rule.

My plan is a small public description object, WebPage, nested in the router, plus a public openPage(Context, WebPage) that builds and starts the Intent. WebPage takes the url in its constructor. It has chaining setters for title, for type and subType together, for uid, for a jump target (all six jump values at once), for a share card (all four share values at once), and for a request code. Grouping the jump values into one call and the share values into another keeps the arguments that belong together together. It also lets the object record whether a jump target or a share card was given at all.

That record is what keeps the existing pages unchanged. openWebPage today always puts the jump_* extras, even as null and 0. X5WebActivity probably reads some of them with its own defaults, and I have not checked that those defaults match 0. So openWebPage will always call jump with its arguments and set the flag, and openPage puts all six jump extras exactly as before. openShareWebPage today puts no jump extras at all and always puts the share extras. Through WebPage it only calls share, so openPage adds the four share extras and no jump extras. Neither path gains or loses a key, and the values under each key are the ones the caller passed. Bundle order carries no meaning, so grouping the puts differently does not matter.

I considered the simpler route the code suggests: keep the two methods and pull only the launch decision into a shared private helper. That fixes the inconsistency but still leaves no way to combine jump and share, and it leaves callers writing rows of zeros. A builder-style object addresses both problems. The two old methods become thin wrappers, so they keep their names and parameter lists. Callers such as openWebPageWithUid inside the class, and X5WebActivity, which calls openWebPageWithUid with a jump target's fields, keep compiling and behave as before.

The single launch rule is the one openWebPage already has: page.requestCode>=0 and context instanceof Activity selects startActivityForResult, and anything else goes to startActivity. I keep the existing explanatory comment with its examples, because they stay true. openUrl passes -1, so it takes the plain branch. Code 5 with an application Context falls through to startActivity and the result is lost. The comment in openShareWebPage about the differing test becomes false, so it gets replaced by a note that the share path now follows the same rule.

Two examples make the effect concrete. First, openShareUrl(context, url, title, st, sd, sp, su) from an Activity. Today it reaches openShareWebPage with -1. The test -1 != -1 is false, so it calls startActivity with url, title, type 0, sub_type 0, uid 0 and the four share extras. Under the new code, openShareWebPage builds a WebPage with those values and share set. openPage sees -1>=0 as false and calls startActivity with the identical nine extras. Second, openShareWebPage called directly with -2 from an Activity. Today that is startActivityForResult(intent, -2). Under the new code -2>=0 is false, so it becomes startActivity(intent). Since a negative code never delivers a result, the caller's onActivityResult sees nothing either way. The only known user of the share path, openShareUrl, passes -1 regardless.

The default request code inside WebPage is REQUEST_CODE_DONT_START_FOR_RES, so a page opened without forResult never expects a result. That matches what openUrl, openTitledUrl and openWeb do today. The nested class refers to the outer private static constant, which Java allows, and openPage reads WebPage's private fields directly, which is also legal between an outer and a nested class. That keeps the nested type free of getters it does not need.

The doc comment on openWebPage says renaming a key "here" breaks the lookup. The keys now live in openPage, so I reword it to point there and add that the jump extras are always put on this path. The class header describes the two web methods as doing the putting and choosing. It has to say instead that every web page is described by a WebPage that openPage turns into extras, and that openPage makes the launch decision. The sentinel's comment says openWebPage relies on it being negative. After the change it is openPage that relies on it, and the sentinel is also WebPage's default, so that comment changes too.

One edge to watch: openPage does not treat a null url specially, and neither did the old methods, so nothing changes there. Calling jump or share twice simply overwrites the earlier values, and the flag stays true. Calling neither gives a page with only the five page extras. That is a new combination nobody produces today. It is still a legitimate, reachable X5WebActivity intent, and X5WebActivity probably falls back to its defaults for the absent keys. That should be checked before advertising it.

A test should pin down the extras for each path. For openWebPage, all eleven keys are present with the passed values, including null jump strings. For openShareWebPage, the nine keys are present and no jump_* key exists. A WebPage with both jump and share produces fifteen keys. For the launch rule, cover an Activity with 0 and with 5 (for a result), an Activity with -1 and -2 (plain), and an application Context with 5 (plain). A Robolectric-style shadow of the started intent would check both the Intent and which start call was made.

The permission-gated launchers, openAudioToolRecorder and openFaceOneStep, are untouched. They do not go to X5WebActivity, and the request code 1002 used by openFaceOneStep belongs to a different screen.

@@ -1,6 +1,7 @@
 /*
- * Builds Android Intents for app screens and starts them from a given Context. The two web methods
- * put every argument into the Intent as an extra under a fixed snake_case key. They choose between
+ * Builds Android Intents for app screens and starts them from a given Context. Every web page is
+ * described by a WebPage, whose fields openPage puts into the Intent as extras under fixed
+ * snake_case keys; a page may carry a jump target, a share card or both. openPage chooses between
  * startActivityForResult and startActivity from the request code and the context type. The shorter
  * open methods fill the unused extras with zeros and nulls and pass the sentinel request code, so
  * those pages never return a result. The audio recorder and face screens start only after
@@ -34,52 +35,23 @@
 
     /**
      * The url, title, type, sub_type and uid extras describe the page, and the jump_* extras carry
-     * a second target. X5WebActivity reads them back by these exact keys, so renaming a key here
-     * breaks that lookup.
+     * a second target. X5WebActivity reads them back by these exact keys, so renaming a key in
+     * openPage breaks that lookup. The jump extras are always put here, even when they are null.
      */
     public void openWebPage(Context context, int requestCode, String url, String title, int type, int subType, long uid,
                                int jumpIconId,String jumpName, String jumpUrl, String jumpTitle, int jumpType, int jumpSubType) {
-        Intent intent = new Intent(context, X5WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        intent.putExtra("sub_type", subType);
-        intent.putExtra("uid", uid);
-        intent.putExtra("jump_icon_id", jumpIconId);
-        intent.putExtra("jump_name", jumpName);
-        intent.putExtra("jump_url", jumpUrl);
-        intent.putExtra("jump_title", jumpTitle);
-        intent.putExtra("jump_type", jumpType);
-        intent.putExtra("jump_sub_type", jumpSubType);
-        // A result is only possible for a non-negative code and an Activity context. Example:
-        // openUrl passes -1, so it takes the startActivity branch. Code 5 with an application
-        // Context also falls through to startActivity, and the result is lost.
-        if (requestCode>=0&&context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }else{
-            context.startActivity(intent);
-        }
+        openPage(context, new WebPage(url).title(title).type(type, subType).uid(uid)
+                .jump(jumpIconId, jumpName, jumpUrl, jumpTitle, jumpType, jumpSubType)
+                .forResult(requestCode));
     }
 
     public void openShareWebPage(Context context,int requestCode, String url, String title, int type, int subType, long uid,
                                String shareTitle,String shareDes, String sharePic, String shareUrl) {
-        Intent intent = new Intent(context, X5WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        intent.putExtra("sub_type", subType);
-        intent.putExtra("uid", uid);
-        intent.putExtra("share_title", shareTitle);
-        intent.putExtra("share_des", shareDes);
-        intent.putExtra("share_pic", sharePic);
-        intent.putExtra("share_url", shareUrl);
-        // This test differs from openWebPage: it compares only against -1. So a code of -2 from an
-        // Activity still goes to startActivityForResult here, while openWebPage would start it
-        // plainly.
-        if (REQUEST_CODE_DONT_START_FOR_RES != requestCode && context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        else
-            context.startActivity(intent);
+        // Follows the same launch test as openWebPage, so a negative code such as -2 from an
+        // Activity starts the page plainly. No jump extras are put on this path.
+        openPage(context, new WebPage(url).title(title).type(type, subType).uid(uid)
+                .share(shareTitle, shareDes, sharePic, shareUrl)
+                .forResult(requestCode));
     }
 
     public void openUrl(Context context, String url) {
@@ -104,6 +76,42 @@
         // Type, subType and uid are fixed at 0; only the page and share fields come from the
         // caller.
         openShareWebPage(context,REQUEST_CODE_DONT_START_FOR_RES, url,title,0,0,0,shareTitle,shareDes,sharePic,shareUrl);
+    }
+
+    /**
+     * Opens X5WebActivity for the given page. The jump_* extras are put only when the page has a
+     * jump target and the share_* extras only when it has a share card, so openWebPage and
+     * openShareWebPage still send exactly the extras they always sent.
+     */
+    public void openPage(Context context, WebPage page) {
+        Intent intent = new Intent(context, X5WebActivity.class);
+        intent.putExtra("url", page.url);
+        intent.putExtra("title", page.title);
+        intent.putExtra("type", page.type);
+        intent.putExtra("sub_type", page.subType);
+        intent.putExtra("uid", page.uid);
+        if (page.hasJump) {
+            intent.putExtra("jump_icon_id", page.jumpIconId);
+            intent.putExtra("jump_name", page.jumpName);
+            intent.putExtra("jump_url", page.jumpUrl);
+            intent.putExtra("jump_title", page.jumpTitle);
+            intent.putExtra("jump_type", page.jumpType);
+            intent.putExtra("jump_sub_type", page.jumpSubType);
+        }
+        if (page.hasShare) {
+            intent.putExtra("share_title", page.shareTitle);
+            intent.putExtra("share_des", page.shareDes);
+            intent.putExtra("share_pic", page.sharePic);
+            intent.putExtra("share_url", page.shareUrl);
+        }
+        // A result is only possible for a non-negative code and an Activity context. Example:
+        // openUrl passes -1, so it takes the startActivity branch. Code 5 with an application
+        // Context also falls through to startActivity, and the result is lost.
+        if (page.requestCode>=0&&context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, page.requestCode);
+        }else{
+            context.startActivity(intent);
+        }
     }
 
     public void openAudioToolRecorder(Context context){
@@ -133,7 +141,70 @@
 
 
     /**
-     * Sentinel meaning "no result wanted"; openWebPage relies on it being negative.
+     * One X5WebActivity page for openPage. Only the url is required; until set, the title is
+     * null, the numbers are 0, there is no jump target or share card, and the request code is
+     * the sentinel, so no result is expected.
+     */
+    public static class WebPage {
+        private final String url;
+        private String title;
+        private int type, subType;
+        private long uid;
+        private boolean hasJump, hasShare;
+        private int jumpIconId, jumpType, jumpSubType;
+        private String jumpName, jumpUrl, jumpTitle;
+        private String shareTitle, shareDes, sharePic, shareUrl;
+        private int requestCode = REQUEST_CODE_DONT_START_FOR_RES;
+
+        public WebPage(String url) {
+            this.url = url;
+        }
+
+        public WebPage title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WebPage type(int type, int subType) {
+            this.type = type;
+            this.subType = subType;
+            return this;
+        }
+
+        public WebPage uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public WebPage jump(int iconId, String name, String url, String title, int type, int subType) {
+            hasJump = true;
+            jumpIconId = iconId;
+            jumpName = name;
+            jumpUrl = url;
+            jumpTitle = title;
+            jumpType = type;
+            jumpSubType = subType;
+            return this;
+        }
+
+        public WebPage share(String title, String des, String pic, String url) {
+            hasShare = true;
+            shareTitle = title;
+            shareDes = des;
+            sharePic = pic;
+            shareUrl = url;
+            return this;
+        }
+
+        public WebPage forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
+
+    /**
+     * Sentinel meaning "no result wanted" and the default request code of a WebPage; openPage
+     * relies on it being negative.
      */
     private static final int REQUEST_CODE_DONT_START_FOR_RES = -1;
 
